Saving a skin from the viewer is fragile. When the launching Intent leaves out the link or asset-path extra, tapping download crashes. A skin with both or neither source set does nothing and gives no feedback. Denying the storage prompt also gives no feedback.

The code after a granted permission request differs from the tap: for remote skins it inserts a bogus media-store entry built from the bare image name. For bundled skins it routes through the click handler, which runs the permission check again.

The wanted outcome is one save flow:
- a missing extra counts as empty,
- a skin without exactly one source shows the existing save-error toast,
- a denied request shows the same error,
- a grant performs exactly what a tap would, without the media-store insertion.

Today the download button's handler does three things inline. It checks storage permission on API 22 and above. Then it either starts a PictureDownload for linkUrl or copies contentPath out of the assets through FolderWriter. The choice depends on which of the two strings is empty. onRequestPermissionsResult repeats the remote branch nearly word for word. For the asset branch it calls onClick(findViewById(R.id.btn_download)), which puts the permission check back in front of the save.

The two copies have already drifted apart. The remote branch in onRequestPermissionsResult also calls MediaStore.Images.Media.insertImage(getContentResolver(), imageName, "test", "test2"). The second argument of that call is a file path. imageName is a bare name such as "sword.png", not where PictureDownload writes. The download has also only just been queued with execute, so that file would not exist yet anyway. The call will almost always end in the FileNotFoundException that is printed and dropped. If it ever finds something, it files it under the title "test". A tap with the permission already granted never does this, so the same skin behaves differently depending on whether a prompt was shown.

The first real failure is in onCreate. linkUrl and contentPath are read with extras.getString(key). That returns null when the key is absent. The download checks then call linkUrl.isEmpty() and contentPath.isEmpty() directly. Take a launch that passes only imageUrl, imageName and contentPath, with permission already granted. A tap throws a NullPointerException on linkUrl.isEmpty() and the activity dies. I want a missing extra to mean "no such source", which is exactly what an empty string already means in the branch conditions. Reading both with getString(key, "") gives that without touching the comparisons.

I only default those two. imageUrl goes to ImageLoader.displayImage, and passing an empty string there instead of null could change what the loader does for the image view. imageName feeds the name label and both save paths. Neither takes part in choosing the source, so I leave both reads as they are.

The second gap is the case the two else-if branches do not cover. If both linkUrl and contentPath are non-empty, or both are empty, neither condition holds. The tap simply does nothing. A user pressing download on such a skin gets no toast and no file. The activity already has R.string.t_save_error for a failed asset copy, shown with LENGTH_LONG. Reusing it for "this skin has no single source to save from" fits. It tells the user the save did not happen without inventing a new message, and I cannot add string resources from here anyway.

The third gap is the denied prompt. When the user refuses, onRequestPermissionsResult falls through its condition and nothing is shown. The button looks dead. I show the same save error there. There is one edge: an interrupted request delivers empty arrays. The current condition demands grantResults.length == 1, so an empty result is ignored today. I keep ignoring it rather than calling a cancelled dialog a failure. So for the matching request code, an empty array does nothing, a single granted result saves, and anything else shows the error.

To make the tap and the grant agree, I pull the decision into one private method. It looks at the two strings and either downloads from the link, copies from the asset, or shows the error. The click handler calls it when no permission is needed. The permission callback calls it on a grant. The remote branch and the asset branch each move into their own small method, keeping their bodies: the internet check, the StrictMode policy and the PictureDownload for one; the FolderWriter call and the two toasts for the other. The permission condition becomes a method too. That keeps the click handler a two-way choice that is readable at a glance.

I considered keeping the grant path calling onClick for both branches, since the asset branch already does that. But that path re-runs checkSelfPermission. If the system still reports the permission as missing right after a grant, it would request again and could prompt in a loop. Calling the shared save directly after a grant avoids the second check entirely, and it removes the need to look up the button view just to fake a click.

The media-store insertion goes away rather than moving into the shared path. Moving it would spread a call that cannot work to the tap as well. Doing it properly would mean hooking the end of PictureDownload, which lives elsewhere and is outside this task. Without it, MediaStore and FileNotFoundException are no longer used here, so their imports go too.

The StrictMode permitAll policy stays in front of the PictureDownload, exactly as both copies have it now. I have not checked whether PictureDownload does network work before its background step. Dropping the policy could bring back a NetworkOnMainThreadException I cannot rule out from here. The permission stays READ_EXTERNAL_STORAGE behind the LOLLIPOP_MR1 check, as it is. That is what the prompt and the existing tests are built around, and changing it is a separate question. The request code stays 1 as well.

Two worked cases show the behaviour. First, a remote skin with a non-empty linkUrl, an empty contentPath and no prior grant. Today: tap, prompt, grant, then the download starts and insertImage runs with "sword.png" as a path. Afterwards: tap, prompt, grant, the download starts, and nothing else happens. Second, a skin whose Intent carries neither a linkUrl nor a contentPath key. Today, a tap with permission granted crashes on the null linkUrl. Afterwards, both strings are "", neither source applies, and the user sees the save-error toast.

The comments have to follow. The class header says the button saves in one of two ways depending on which extra is empty. I extend it to say that a missing extra counts as empty, a skin with neither or both set shows the save error, the tap and the grant run the same save, and a denial shows the save error. The field comment says the download checks compare linkUrl and contentPath against empty. It should now say that those two default to empty when the extra is missing and that the shared save method makes the comparison.

A test already opens the viewer from a list row and calls onRequestPermissionsResult with request code 1 and READ_EXTERNAL_STORAGE. That keeps compiling, since the signature and request code are untouched. With a granted result it now saves straight away for both kinds of skin, instead of re-checking permission for assets. The tests worth pinning down are:
- a denied result shows the save-error toast;
- an empty result array shows nothing;
- a viewer started without a linkUrl extra saves its asset instead of crashing;
- a viewer with both sources set reports the error rather than starting a download.

@@ -1,9 +1,11 @@
 /*
  * Shows one skin: its image, loaded from imageUrl with the Universal Image Loader, its name with
  * the .png part stripped, and a 300x250 rectangle ad. The download button saves the skin in one of
- * two ways, depending on which of the linkUrl and contentPath extras is empty. Once storage
+ * two ways, depending on which of the linkUrl and contentPath extras is empty; a missing extra
+ * counts as empty, and a skin with neither or both set shows the save error. Once storage
  * permission is granted, either PictureDownload fetches linkUrl or FolderWriter copies
- * contentPath out of the assets. The layout is chosen from the screen diagonal that getScreenInch
+ * contentPath out of the assets; a tap and a granted permission request run the same save, and a
+ * denied request shows the save error. The layout is chosen from the screen diagonal that getScreenInch
  * works out, and the title comes from MainActivity.current.
  */
 package how.to.draw.cozycatcraft.weapons.activities;
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,13 +40,12 @@
 import how.to.draw.cozycatcraft.weapons.utils.PictureDownload;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public final class TrailerSkinsActivity extends BasisActivity implements View.OnClickListener, Constant {
 
     /**
-     * These four values come from the launching Intent's extras, and the download checks compare
-     * linkUrl and contentPath against empty.
+     * These four values come from the launching Intent's extras. linkUrl and contentPath default
+     * to an empty string when their extra is missing, and saveSkin compares them against empty.
      */
     private String imageUrl;
     private String imageName;
@@ -73,9 +73,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imageUrl = extras.getString("imageUrl");
-            linkUrl = extras.getString("linkUrl");
+            linkUrl = extras.getString("linkUrl", "");
             imageName = extras.getString("imageName");
-            contentPath = extras.getString("contentPath");
+            contentPath = extras.getString("contentPath", "");
         } else {
             onBackPressed();
         }
@@ -110,34 +110,13 @@
         switch (view.getId()) {
             case R.id.btn_download:
                 // On API 22 and above, storage permission is checked first; when it is not yet
-                // granted, the save resumes in onRequestPermissionsResult. Once it is granted, a
-                // skin is saved from its link or from its bundled asset.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // granted, the save resumes in onRequestPermissionsResult. Once it is granted,
+                // saveSkin picks the link or the bundled asset.
+                if (needsStoragePermission()) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             REQUEST_STORAGE_PERMISSION);
-                } else if (!linkUrl.isEmpty() && contentPath.isEmpty()) {
-                    // The remote download runs only when a link is present and there is no
-                    // asset path.
-                    if (ExploreConectionIthernet.internetEnabled(this)) {
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                        new PictureDownload(this, linkUrl, imageName).execute(linkUrl);
-                    } else {
-                        Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (linkUrl.isEmpty() && !contentPath.isEmpty()) {
-
-                    String path = FolderWriter.writeSkinBitmap(contentPath, getAssets(), imageName);
-
-                    // FolderWriter returns null when the copy fails, which selects the error
-                    // toast.
-                    if (path != null) {
-                        Toast.makeText(this, getString(R.string.download_toast) + " " + Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_DIR_WALLPAPER, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, getString(R.string.t_save_error), Toast.LENGTH_LONG).show();
-                    }
+                } else {
+                    saveSkin();
                 }
                 break;
             case R.id.button_create_skin: {
@@ -152,34 +131,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Goes ahead only for this request code with exactly one result that is a grant; a denial
-        // does nothing.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!linkUrl.isEmpty() && contentPath.isEmpty()) {
-                if (ExploreConectionIthernet.internetEnabled(this)) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    new PictureDownload(this, linkUrl, imageName).execute(linkUrl);
-
-                    try {
-                        // After starting the download, also inserts imageName into the media store
-                        // with fixed title and description; a FileNotFoundException is only
-                        // logged.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), imageName, "test", "test2");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // A skin saved from its bundled asset goes the same way as a tap once granted.
-                onClick(findViewById(R.id.btn_download));
-            }
-
-
+        // Only this request code is handled. An interrupted request delivers empty arrays and is
+        // ignored; a single grant runs the same save as a tap, and anything else is a denial.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSkin();
+        } else {
+            Toast.makeText(this, getString(R.string.t_save_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True on API 22 and above while storage permission has not been granted yet.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the skin from its link when only linkUrl is set, or from its bundled asset when only
+     * contentPath is set. A skin with neither or both set cannot be saved and shows the save error.
+     */
+    private void saveSkin() {
+        boolean hasLink = !linkUrl.isEmpty();
+        boolean hasAsset = !contentPath.isEmpty();
+        if (hasLink && !hasAsset) {
+            downloadFromLink();
+        } else if (!hasLink && hasAsset) {
+            copyFromAsset();
+        } else {
+            Toast.makeText(this, getString(R.string.t_save_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void downloadFromLink() {
+        if (ExploreConectionIthernet.internetEnabled(this)) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            new PictureDownload(this, linkUrl, imageName).execute(linkUrl);
+        } else {
+            Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyFromAsset() {
+        String path = FolderWriter.writeSkinBitmap(contentPath, getAssets(), imageName);
+
+        // FolderWriter returns null when the copy fails, which selects the error toast.
+        if (path != null) {
+            Toast.makeText(this, getString(R.string.download_toast) + " " + Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_DIR_WALLPAPER, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.t_save_error), Toast.LENGTH_LONG).show();
         }
     }
 
